The race tests check only that pausing changes the state and drops the game timer. Nothing shows that a paused race actually stands still. The player, the points, the rivals and a floating score text could keep changing, or keys held on the paused screen could still speed up or steer the bike, and every test would still pass. The same gap applies to the on-screen pause and next buttons, which are checked only by state.

I want cases showing that a pause freezes the whole race, that keys on the paused screen move nothing, and that next carries the ride on from where it stopped.

The pause test, pauseStopsTheRideUntilNextOrGoesBackToTheMenu, does three things before its last two RIGHT_SOFT presses leave for the main menu. It presses RIGHT_SOFT and expects PAUSED with gameTimer null. It presses LEFT_SOFT and expects PLAY with a new gameTimer. It taps the bottom corners and expects PAUSED and then PLAY. All of these are checks on bookkeeping. None of them looks at what the game's clock moves: the player's position, speed and heading, the points, the rivals, or the floating texts.

A pause that nulls the field but leaves a timer task running would pass. So would a pause where keyPressed changes speed directly. So would one where only the keyed pause drops the clock and the tapped pause does not. That is the gap. The tests poll the timer-driven game in several places, so they have what they need to watch it stand still.

The check I want is a comparison of before and after. I take a picture of everything the clock moves, wait a while paused, and take it again. Equal pictures mean nothing moved. Comparing field by field in each test would repeat the same half-dozen reads three times, and a failure would only name one field.

So I add a snapshot helper that returns a String. It holds BikeRaceCanvas.playerX and playerY, canvas.speed, canvas.heading, points(), and the getY of every rival in the bikes array. With a String, a failing assertEquals prints both pictures side by side, and the message shows exactly what moved. For the rivals I read only getY. That is the accessor the file already uses on Bike, and the rivals ride upward, so their y is what the clock changes. I skip null slots, as count does. The level test already loops over all the bikes without a null check, so there are probably none, but skipping them costs nothing.

For example, with the player placed at 600, 1000 at rest, speed 0 and points 0, the snapshot begins "600,1000 0" and then the heading, the points and six rival y values. If the clock ran during the pause, the rivals' y values would shrink between the two snapshots and the assertion would print both lines.

Pausing and resuming now happen in several tests, so I add two small helpers, pause and resume. Each presses its soft key and asserts the same state and gameTimer checks that the existing test makes. The existing test keeps its own explicit key calls and assertions untouched, so nothing there is loosened.

For the on-screen buttons I sharpen the existing test. After the tap on the pause corner I assert that gameTimer is null, and after the tap on the next corner that it is set again. A button path that only switched currentState would now fail.

The first new case builds motion before it pauses. It rides, places the player at 600, 1000, holds UP until canvas.speed reaches bike 1's cap of 8, then pauses. I call settle before the first snapshot. A tick already running when the pause arrives could otherwise land between the pause and the snapshot, and the test would flicker for no fault of the game. Then it sleeps 300 ms, as the speed test already does, and compares. After that it checks that next really carries on. I release UP while paused, record playerY and points, resume, press UP afresh, and await a smaller playerY and larger points. Pressing UP again keeps the check from depending on whether a key held across the paused screen is remembered, which the code does not promise. The lambdas capture the recorded y and score, which are effectively final locals.

The second new case covers the floating text. It reuses the border hit from the hitting test: the player at 300, 60 loses points and a Score-10 text fills floatingTexts[0]. It then pauses, settles, and takes a snapshot together with the text object in slot 0. After 500 ms it asserts that the snapshot is unchanged and that slot 0 holds the same object.

That same snapshot also shows that a rider left resting on the border is not charged again while paused, because points would drop by ten with another hit. Only then does it move the player clear by writing the statics directly. I do not call placePlayer there, since its sleep would do nothing useful with the clock stopped. It then resumes and awaits the slot emptying, as the hitting test does. I take the text reference after the pause, not right after the hit, because the rider sits on the border until the pause and a repeated hit could put a new text into slot 0.

The third new case covers keys on the paused screen. It pauses at rest, snapshots, presses UP and RIGHT without releasing them, sleeps, and compares. Heading is in the snapshot for this case: the speed test shows heading changes tick by tick while RIGHT is held, and on the paused screen it must not. Afterwards the keys are released and RIGHT_SOFT must still lead to the main menu, as in the existing test. That proves the paused screen answers its own key after the stray presses.

I place these cases next to the tests they borrow from. The freeze case goes after the speed test, the floating-text case after the hitting test, and the keys case after the existing pause test. The tap sharpening stays inside that test, whose comment on the buttons I extend to say they drop and renew the clock like the keys.

The class comment explains how the tests watch the timer-driven game, so it gets one more sentence on how pausing is checked: snapshots taken apart while paused. The helpers, constants and existing assertions otherwise stay as they are, and the setup still resets carType and levelNumber before every case.

One edge case is the heading value at the start of a ride. Its exact value does not matter, since each case compares a snapshot only with another taken in the same pause. Another is that the sleeps cannot prove a text would have gone without the pause, since its lifespan is unknown. What the sleeps do pin down is that the same object is still there after half a second with no clock, and that the slot empties once the clock is back.

@@ -5,7 +5,8 @@
  * runs on its own timer, so tests move the player by writing static positions and then poll with
  * await rather than asserting at once. Statics such as carType, levelNumber and the record-store
  * settings outlive a test in one JVM, which is why the setup resets carType and levelNumber each
- * time.
+ * time. Pausing is checked by comparing snapshots of everything the clock moves, taken apart while
+ * the race is paused: equal snapshots show that nothing ran.
  */
 package unnamed;
 
@@ -67,6 +68,27 @@
         return ((Integer) get(canvas, "points")).intValue();
     }
 
+    /**
+     * Everything the game's clock changes on a tick: the player's position, speed, heading and
+     * points, and the y of every rival. Two equal snapshots taken apart show the race stood still,
+     * and a failing comparison prints both.
+     */
+    private String snapshot()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append(BikeRaceCanvas.playerX).append(',').append(BikeRaceCanvas.playerY);
+        s.append(' ').append(canvas.speed).append(' ').append(canvas.heading);
+        s.append(' ').append(points());
+        for (Bike rival : (Bike[]) get(canvas, "bikes"))
+        {
+            if (rival != null)
+            {
+                s.append(' ').append(rival.getY());
+            }
+        }
+        return s.toString();
+    }
+
     /** Bike 1, the intro, then FIRE: the ride is on. */
     private void ride() throws Exception
     {
@@ -84,6 +106,22 @@
         BikeRaceCanvas.playerX = x;
         BikeRaceCanvas.playerY = y;
         Thread.sleep(250);
+    }
+
+    /** RIGHT_SOFT in a ride: the paused screen, with the game's clock dropped. */
+    private void pause() throws Exception
+    {
+        key(RIGHT_SOFT);
+        assertEquals(PAUSED, state());
+        assertNull(get(canvas, "gameTimer"));
+    }
+
+    /** LEFT_SOFT on the paused screen: the ride again, on a new clock. */
+    private void resume() throws Exception
+    {
+        key(LEFT_SOFT);
+        assertEquals(PLAY, state());
+        assertNotNull(get(canvas, "gameTimer"));
     }
 
     @Test
@@ -167,6 +205,32 @@
     }
 
     @Test
+    public void pauseFreezesTheRaceAndNextCarriesItOn() throws Exception
+    {
+        ride();
+        placePlayer(600, 1000);
+        // UP is held up to bike 1's cap, so the player, the points and the rivals are all moving
+        // when the pause comes.
+        access().keyPressed(UP);
+        await("the cap of bike 1", () -> canvas.speed == 8);
+        pause();
+        // settle lets a tick already under way finish before the first snapshot.
+        settle();
+        String paused = snapshot();
+        Thread.sleep(300);
+        assertEquals("nothing moves while paused", paused, snapshot());
+        // UP is pressed afresh after next, so the check does not rest on a key held across the
+        // paused screen.
+        access().keyReleased(UP);
+        int y = BikeRaceCanvas.playerY;
+        int score = points();
+        resume();
+        access().keyPressed(UP);
+        await("the ride to carry on", () -> BikeRaceCanvas.playerY < y && points() > score);
+        access().keyReleased(UP);
+    }
+
+    @Test
     public void theLevelPlacesTheTrackAndRivalsTurnAtItsBorders() throws Exception
     {
         // The rivals are checked against a start row of 1800 to 1900 even though the player was
@@ -238,6 +302,30 @@
     }
 
     @Test
+    public void aFloatingTextAndTheBorderWaitOutThePause() throws Exception
+    {
+        ride();
+        placePlayer(300, 60);
+        await("the hit", () -> points() < 0);
+        FloatingText texts[] = (FloatingText[]) get(canvas, "floatingTexts");
+        // The text is taken after the pause, since the player rests on the border until then and
+        // a further hit may fill the slot again.
+        pause();
+        settle();
+        String paused = snapshot();
+        FloatingText text = texts[0];
+        assertNotNull("Score-10 floats up", text);
+        Thread.sleep(500);
+        assertEquals("no further hit while paused", paused, snapshot());
+        assertSame("the text stays while paused", text, texts[0]);
+        // The player is moved clear while the clock is stopped; only next lets the text run out.
+        BikeRaceCanvas.playerX = 600;
+        BikeRaceCanvas.playerY = 1000;
+        resume();
+        await("the text to go", () -> texts[0] == null);
+    }
+
+    @Test
     public void theFinishLineEndsTheRaceWithTheResults() throws Exception
     {
         ride();
@@ -316,13 +404,37 @@
         assertEquals(PLAY, state());
         assertNotNull(get(canvas, "gameTimer"));
         // The on-screen buttons sit in the bottom corners: pause on the right, next on the left.
+        // Like the keys, they drop the clock and start a new one.
         tap(width - 2, height - 2);
         assertEquals("the pause button", PAUSED, state());
+        assertNull(get(canvas, "gameTimer"));
         tap(2, height - 2);
         assertEquals("the next button", PLAY, state());
+        assertNotNull(get(canvas, "gameTimer"));
         // The first RIGHT_SOFT pauses; the second, on the paused screen, leaves for the main menu.
         key(RIGHT_SOFT);
         key(RIGHT_SOFT);
         assertSame(MainMenu.instance, current());
     }
+
+    @Test
+    public void keysHeldOnThePausedScreenMoveNothing() throws Exception
+    {
+        ride();
+        placePlayer(600, 1000);
+        pause();
+        settle();
+        String paused = snapshot();
+        // Held while riding, UP raises speed and RIGHT the heading tick by tick; paused, neither
+        // may.
+        access().keyPressed(UP);
+        access().keyPressed(RIGHT);
+        Thread.sleep(300);
+        assertEquals("no speed or turn without the clock", paused, snapshot());
+        access().keyReleased(RIGHT);
+        access().keyReleased(UP);
+        // The paused screen still answers its own key afterwards.
+        key(RIGHT_SOFT);
+        assertSame(MainMenu.instance, current());
+    }
 }
